The audio message overlay tests cover only the refusal path of the microphone permission dialog: refusing it closes the page. Nothing checks the opposite answer, so a regression where granting access from the dialog also closes the overlay would go unnoticed. Add a case showing that a user who grants the microphone from the dialog keeps the page open.

Today the first test opens the overlay without the microphone permission and finds the `TPPermissionFragment.PermissionDialogFragment` among the activity's support fragments. It hands a `PERMISSION_DENIED` result straight to the dialog's `onRequestPermissionsResult` and asserts that the activity is finishing. The second test grants the permission up front, so the dialog never appears. That leaves the dialog's positive answer untested. It is the path most real users take, and it is where a mix-up in the result handling would hurt most. Code that treated any result as a refusal would still pass both tests.

The new case repeats the refusal test up to the callback and then answers with `PERMISSION_GRANTED`. Before the callback it records the grant on the shadow application with `grantPermissions`. After a real system prompt the permission would be held, and the page's follow-up work probably checks it again rather than relying only on the result array. Without that grant the test could see a second dialog or an early finish for a reason unrelated to the answer. The check after idling the main looper is `assertFalse(activity.isFinishing())`, the exact inverse of the refusal test. For example, with a denied result the activity ends finishing. With a granted result it must not.

Three tests would now each repeat the bind-intent construction, `buildService`, `setComponentNameAndServiceForBindService`, the overlay intent with its `biz_scene=im_voice` url, `setup()` and the idle. The dialog search loop would be copied too. I move the launch sequence into a private static `launchOverlay(Application)` and the loop into `findPermissionDialog(activity)`. The loop keeps its rule that the last matching fragment wins, and it returns null when none is found so that `assertNotNull` still reports the missing dialog. I leave the two existing tests as they are. Rewriting them buys nothing for this purpose, and keeping them untouched guarantees no existing check is loosened. Only the new test uses the helpers for now.

One edge case matters here. The grant has to be recorded after the overlay has launched and the dialog has been found. Granting it earlier would skip the dialog altogether, as in the playback test, and `assertNotNull(dialog)` would fail. The request code stays `1` and the permission array stays `RECORD_AUDIO`, as in the refusal test, so the two cases differ only in the answer.

The file's header comment says both tests share the binding setup and describes only the refusal outcome. With a third test that sentence becomes false. I reword it to say every test shares the setup, and to state that the page stays open when the permission is granted. The new test and the helpers sit at the end and the start of the class body, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
- * Both tests first make the publish manager binding resolve to the in-process host service, then
- * open the audio message overlay by url. Without microphone permission the page shows a permission
- * dialog and finishes when it is refused. With permission, recording for two seconds and stopping
+ * Every test first makes the publish manager binding resolve to the in-process host service, then
+ * opens the audio message overlay by url. Without microphone permission the page shows a permission
+ * dialog, finishes when it is refused and stays open when it is granted. With permission, recording
+ * for two seconds and stopping
  * makes the take playable. The playback toggle then starts and pauses it, shown by its activated
  * state and the hint text.
  */
@@ -41,6 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMessageOverlayActivityTest {
+
+    // Binds the publish manager to the in-process host service and opens the overlay by url.
+    private static AudioMessageOverlayActivity launchOverlay(Application app) {
+        Intent bind = new Intent(app, ServiceHostService.class).setAction(ServiceHostService.ACTION_BIND_PUBLISH_MANAGER);
+        IBinder binder = Robolectric.buildService(ServiceHostService.class, bind).create().get().onBind(bind);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceHostService.class), binder);
+        Intent intent = new Intent(app, AudioMessageOverlayActivity.class)
+                .setData(Uri.parse("http://h5.m.taobao.com/taopai/audio_message.html?biz_scene=im_voice"));
+        AudioMessageOverlayActivity activity =
+                Robolectric.buildActivity(AudioMessageOverlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The last permission dialog among the activity's fragments, or null if there is none.
+    private static TPPermissionFragment.PermissionDialogFragment findPermissionDialog(AudioMessageOverlayActivity activity) {
+        TPPermissionFragment.PermissionDialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TPPermissionFragment.PermissionDialogFragment) {
+                dialog = (TPPermissionFragment.PermissionDialogFragment) f;
+            }
+        }
+        return dialog;
+    }
 
     @Test
     public void withoutMicrophoneAccessAsksForItAndClosesWhenRefused() {
@@ -121,4 +146,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(toggle.isActivated());
     }
+
+    @Test
+    public void grantingMicrophoneAccessFromTheDialogKeepsThePageOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioMessageOverlayActivity activity = launchOverlay(app);
+        TPPermissionFragment.PermissionDialogFragment dialog = findPermissionDialog(activity);
+        assertNotNull(dialog);
+
+        // The grant is recorded before the callback, as it would be after a real system prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
